Every reply from the loyalty lookup reaches the caller with code 0, whatever the reason the lookup was started. A screen that starts this lookup for more than one purpose cannot tell which request a given answer belongs to. The caller should be able to choose the code that comes back with both the list and the error message. Existing callers must keep receiving 0.

Today the task reports its outcome through `comunicaGeral(this.getClass(), 0, aBoolean, ...)` in `onPostExecute`. The class argument identifies which task answered, and the boolean says whether the payload is the parsed `ArrayList<FidelizacaoControleCarrinho>` or the `sMensagemErro` string. The integer is hard-coded to 0 on both branches, and the comment above the call says so. The receiver therefore has no way to link a reply to the reason it started the request. The `comunicaGeral` signature already carries an int for this kind of routing, so the gap is in this task and not in the interface.

The carrinho-descontos screen builds the task with a three-argument constructor and routes on `taskClass == TaskObtemFidelizacoesCarrinho.class`. That call has to compile and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the code. The old one passes 0, so that caller still gets exactly 0. The code is stored in a field with its own doc comment, next to `arrFidelizacoesControle`, and both branches of `onPostExecute` send it instead of the literal.

I also considered letting the caller put a marker inside `sJsonEnvio` and echo it back. That would depend on the server returning it and would change the request protocol, which must stay as it is. Subclassing the task per purpose would also work, but it is heavy for a number the callback already has room for. A constructor argument costs nothing at the call site and touches no network or parsing logic.

The code must go out on both outcomes, success and error. Otherwise a caller could route a success correctly and then misroute the matching error, so both `comunicaGeral` calls use the same field. The comment that says "Code 0 is passed on both branches" becomes false, so I reword it to say the caller-chosen code is passed on both branches, with 0 by default. The catch path in `onPostExecute` only logs and shows an alert. It does not call the callback, so it needs no change. The progress dialog handling in `finally` stays the same. Negative or arbitrary values are passed through untouched. This task does not interpret the code.

Example: `new TaskObtemFidelizacoesCarrinho(this, this, sParametros).execute()` today ends in `comunicaGeral(TaskObtemFidelizacoesCarrinho.class, 0, true, lista)` on success. After the change it ends in the same call with 0. With `new TaskObtemFidelizacoesCarrinho(this, this, sParametros, 2)` and a server reply whose `iCodigo` is 0 and whose `sMensagem` is some text, the callback receives `(TaskObtemFidelizacoesCarrinho.class, 2, false, thatText)`. Before, the only possible value was 0. A test should check that the three-argument form yields 0 on both branches, and that a supplied code reaches the callback unchanged in both the true and false cases.

@@ -38,12 +38,23 @@
      * Holds the parsed list after success; stays null if the request fails.
      */
     private ArrayList<FidelizacaoControleCarrinho> arrFidelizacoesControle = null;
+    /**
+     * Code handed back to comunicaGeral on both outcomes, so a caller that starts this task for
+     * different purposes can tell the replies apart. Defaults to 0.
+     */
+    private int iCodigoRetorno = 0;
 
     // Construtor
     public TaskObtemFidelizacoesCarrinho(Context context, IComunicacaoGeral classe, String sJsonEnvio){
+        this(context, classe, sJsonEnvio, 0);
+    }
+
+    // Construtor com codigo de retorno informado pelo chamador
+    public TaskObtemFidelizacoesCarrinho(Context context, IComunicacaoGeral classe, String sJsonEnvio, int iCodigoRetorno){
         this.context = context;
         comunicacaoGeral = classe;
         this.sJsonEnvio = sJsonEnvio;
+        this.iCodigoRetorno = iCodigoRetorno;
     }
 
     @Override
@@ -102,13 +113,13 @@
         {
             if (aBoolean)
             {
-                // Code 0 is passed on both branches; the receiver uses the flag to tell the list
-                // from the error String.
-                comunicacaoGeral.comunicaGeral(this.getClass(),0, aBoolean,arrFidelizacoesControle);
+                // The caller's code (0 by default) is passed on both branches; the receiver uses
+                // the flag to tell the list from the error String.
+                comunicacaoGeral.comunicaGeral(this.getClass(),iCodigoRetorno, aBoolean,arrFidelizacoesControle);
             }
             else
             {
-                comunicacaoGeral.comunicaGeral(this.getClass(),0, aBoolean,sMensagemErro);
+                comunicacaoGeral.comunicaGeral(this.getClass(),iCodigoRetorno, aBoolean,sMensagemErro);
             }
         }
         catch (Exception e)
